The hand-off at the end of the rubbish-clean result animation does more main-thread work than it needs. Each time the result animation ends, the listener builds a fresh Handler. It then asks the fragment for its activity again and again: twice in the early guard and seven times inside the posted task, with a cast to ResultHost at almost every use. It also looks up the CleanManager singleton twice in a row. This all happens on the UI thread right between the clean animation and the result page. The hand-off should resolve each of these once per run, with exactly the same behaviour and order of side effects.

When the result animation ends, this listener runs a short burst of main-thread work. It checks the activity, maybe starts the stars, then posts a task that reports completion, logs a stats event, unblocks leaving, stops the result view, fills the result arguments and calls `showResult` on the host. This is the moment the user is waiting for the screen to change. Whatever the listener spends here is spent on the frame that hands off to the result page, so I treat it as the hot path of this class.

The present code repeats work it could do once. The early guard in `onAnimationEnd` calls `fragment.getActivity()` twice, once for the null test and once for `isFinishing()`. It then does `new Handler(Looper.myLooper())` on every end, just to post a zero-delay task. Inside that task, `fragment.getActivity()` shows up seven more times. One call is for `onCleanComplete`, two are for the second guard, one is for the `instanceof ResultHost` test, and three are for the result hand-off, each with its own `(ResultHost)` cast. In the normal branch, `CleanManager.getInstance(fragment.getContext())` runs twice in consecutive lines. Singleton accessors like that are probably synchronized or at least do a lookup on each call.

For the handler, I keep one instance in a field on the listener instead of allocating one per callback. I must not change which looper the task lands on. The present code binds to `Looper.myLooper()` at call time, so a small accessor reads `Looper.myLooper()` each time. It builds a new Handler only when none exists yet or when the stored one's `getLooper()` differs from the current looper. That keeps the posting semantics identical. The listener is created once per fragment with `addAnimatorListener(new CleanResultAnimListener(this))`, so the handler lives as long as the listener does. I do not add any `removeCallbacks` before posting. Today, two quick ends post two tasks, and changing that would change visible behaviour, which this work is not meant to do.

In the early guard I read the activity into a local `activity` and test that. Nothing happens between the two old reads that could detach the fragment, so the result is the same.

Inside the task, the order needs more care. The presenter call still passes `fragment.getActivity()` at the same point as today. The stats event, `canLeave = true` and `stopAnimationIfRunning` also stay exactly where they are. Only after those do I read the activity once into a local `host`, guard on null and `isFinishing()`, test it against `ResultHost`, and cast it once into `resultHost`. The presenter's `onCleanComplete` might finish the activity. Because `host` is read after that call, the `isFinishing()` check still sees what it sees today. Between that guard and `showResult` the task only touches the arguments bundle, the preferences and the stars view. None of those can swap the fragment's activity, so one read is enough for the rest of the task.

I name the local inside the lambda `host`, not `activity`. A lambda may not redeclare a local of the enclosing method, and `activity` is already taken in `onAnimationEnd`. The type is `android.app.Activity`, which the fragment's `getActivity()` result is assignable to whether it is the framework or support fragment. That needs one new import. `isFinishing()` is defined on `Activity`, so the guard reads the same.

For the preferences, I hold the `CleanManager` in a local and call `getCleanTimePreferences()` on it twice. `CleanManager` is already referenced unqualified from this package, so the local needs no import. I keep `saveRubbishRandomNum(0)` before `saveCleanRubbishTime()` as today. The best-state branch still does not touch the preferences, so the comment describing that stays correct.

At the end I cast once and call `resultHost.getResultTarget()` for the null test and again as the argument. I do not hold the target in a local, because this class does not know its declared type and I will not guess it. The choice between the two-argument and one-argument `showResult` overloads is unchanged: non-null target picks the two-argument form, otherwise the one-argument form.

Some things I deliberately leave alone. The stars block in `onAnimationEnd` and the cancellation check in the task keep calling `getStarsView(fragment)` as they do now. `getBestState(fragment)` is already read only once per callback. `getResources()` is called once in each branch. There is nothing to share there without changing shape for no gain.

The existing comments stay true. The task is still posted with a 0 ms delay on the current thread's looper. Leaving is still unblocked before the activity checks. The early return still prevents both stars and result page when the activity is gone or finishing.

Take a normal-state run where the host is a ResultHost with a non-null result target. Today that is nine `getActivity()` calls, three `(ResultHost)` casts, two `CleanManager.getInstance` calls and one new Handler per end. With the new lines it is three `getActivity()` calls: one in the early guard, one for the presenter and one for `host`. It has one cast and one `getInstance` call. A Handler is allocated only on the first end, or when an end arrives on a different looper. Now take a best-state run where the activity is not a ResultHost. Today that costs six `getActivity()` calls before returning. The new code costs three, and in both versions the task stops right after `stopAnimationIfRunning` without touching the arguments.

A test should pin down the observable order. `onCleanComplete` must receive the activity, the stats tag 100401 must be logged, `canLeave` must be true and the result view stopped, all even when the activity is finishing or not a ResultHost. Then `showResult(args, target)` must be called when `getResultTarget()` is non-null and `showResult(args)` otherwise. A second test should fire `onAnimationEnd` twice and check that both runs post and complete, and that the second reuses the same handler on the same looper.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,18 @@
     
     public CleanResultAnimListener(RubbishCleanFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // One handler per listener, rebuilt only when a callback arrives on a different looper, so a
+    // result hand-off no longer allocates a fresh Handler every time.
+    private Handler resultHandler;
+    
+    private Handler handlerForCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (resultHandler == null || resultHandler.getLooper() != looper) {
+            resultHandler = new Handler(looper);
+        }
+        return resultHandler;
     }
     
     @Override
@@ -46,7 +59,8 @@
     public void onAnimationEnd(Animator animator) {
         // Returns early once the activity is gone or finishing; then neither stars nor the result
         // page are started.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (!RubbishCleanFragment.getBestState(fragment)) {
@@ -59,7 +73,7 @@
         }
         
         // 展示结果页
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        handlerForCurrentLooper().postDelayed(() -> {
             // Posted with a 0 ms delay on the current thread's looper, so it runs after this
             // callback has returned.
             CleanAnimCallback presenter = fragment.presenter;
@@ -71,12 +85,16 @@
             // result page is not shown.
             fragment.canLeave = true;
             fragment.stopAnimationIfRunning(RubbishCleanFragment.getResultView(fragment));
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            // Resolved once, after the presenter has been told, and reused for every check and
+            // for the hand-off below.
+            Activity host = fragment.getActivity();
+            if (host == null || host.isFinishing()) {
                 return;
             }
-            if (!(fragment.getActivity() instanceof ResultHost)) {
+            if (!(host instanceof ResultHost)) {
                 return;
             }
+            ResultHost resultHost = (ResultHost) host;
             
             Bundle args = fragment.getArguments();
             if (RubbishCleanFragment.getBestState(fragment)) {
@@ -85,8 +103,9 @@
             } else {
                 // Only the normal path calls saveRubbishRandomNum(0) and saveCleanRubbishTime; the
                 // best-state path leaves the clean-time preferences untouched.
-                CleanManager.getInstance(fragment.getContext()).getCleanTimePreferences().saveRubbishRandomNum(0);
-                CleanManager.getInstance(fragment.getContext()).getCleanTimePreferences().saveCleanRubbishTime();
+                CleanManager cleanManager = CleanManager.getInstance(fragment.getContext());
+                cleanManager.getCleanTimePreferences().saveRubbishRandomNum(0);
+                cleanManager.getCleanTimePreferences().saveCleanRubbishTime();
                 // rubbishSize goes through SizeFormatter.format and its string form fills
                 // result_rubbish_desc; GarbageAnimListener may already have replaced a zero size
                 // with the presenter's getCleanSize().
@@ -103,10 +122,10 @@
             
             // A non-null result target from the host selects the two-argument showResult;
             // otherwise the one-argument overload is used.
-            if (((ResultHost) fragment.getActivity()).getResultTarget() != null) {
-                ((ResultHost) fragment.getActivity()).showResult(args, ((ResultHost) fragment.getActivity()).getResultTarget());
+            if (resultHost.getResultTarget() != null) {
+                resultHost.showResult(args, resultHost.getResultTarget());
             } else {
-                ((ResultHost) fragment.getActivity()).showResult(args);
+                resultHost.showResult(args);
             }
         }, 0L);
     }
